While the loading box is up the user can do nothing but wait: the back key is ignored, and only the code that opened the box can close it. When a request or an upload hangs, that leaves the user stuck behind it. Let the owner of a box opt in to the back key closing it, and be told when that happens so the pending work can be stopped. It should be possible to turn this on or off before or during showing. Boxes that do not opt in must stay as blocking as today, and touches outside must never close the box.

When the window is built it gets setCancelable(false), and the comment beside it states the consequence: neither the back key nor a touch outside closes the box, only hide does. That is a sound default for short waits. It also means that the only way out is for the calling code to reach its hide call.

The request callbacks set a text, show the box and hide it, and the upload helper puts it up with an upload text. Those are the waits that can drag on. If hide comes late, the user sits behind a box that swallows the back key, and there is no setting on this class that an owner could use to offer an exit. So the cause is a fixed choice in build, not a fault in how callers use it.

A bare boolean for cancelable would be the smallest answer, but a poor one. The box would vanish while the request went on, and the owner would never learn that the user had given up. I would rather tie the two together: the owner hands over a Runnable through setCancelAction, and having one is what makes the back key work. With no action the flag is false, so it is impossible to get a box that closes silently by accident. A Runnable is enough because the owner needs no details, only the moment.

The class already has a pattern for settings. setLoadingText stores the value and, if the text view exists, applies it at once. The new setter follows it: it stores the action and, if dialog is not null, calls setCancelable on it with action != null. An owner can therefore allow cancelling up front, or withdraw it halfway, for example when an upload enters a step that should not be interrupted. Passing null restores the blocking behaviour.

The part that needs care is bookkeeping. The dialog field is documented as non-null from build until hide, and the back key adds a second way for a box to end. The platform dismisses the window itself in that case, so nothing has to be dismissed again, but dialog and textView would keep pointing at a dead window and, through it, at its activity. onBoxCancelled therefore clears both fields before it runs the action. That order matters too: an action that itself calls show or hide starts from a clean state, and an action that throws leaves no stale window behind. The field comment has to mention this second ending.

Timing is the other trap. Dialog.cancel does not call its listener directly; it posts a message and dismisses the window straight away. Between the two, the owner's code can run. If a response arrives in that gap and the owner calls hide, dialog is already null when the message lands, and running the cancel action then would abort work that has just finished. If a new box has been put up in the gap, clearing the fields would forget the live one. So onBoxCancelled returns when dialog is null or is not the box the message is about. The explicit null test also covers the platform handing over a null reference for a collected dialog, which would otherwise compare equal to a null field.

Take an owner that sets nothing and shows the box. Today setCancelable receives false and the back key does nothing. With the new lines cancelAction is null, cancelAction != null is false, and the same call receives the same value. The listener is attached but a back press never reaches it. Existing callers that only use setLoadingText, show and hide see no difference.

Now take an owner that passes an action which stops its request, then shows the box. The flag becomes true, the back key closes the window, the message arrives with dialog still equal to that box, both fields become null and the action runs once. If the owner's failure path then calls hide as well, there is no remembered window for it to act on. The action stays stored after it has run, so the next box from the same object can be cancelled too.

Touches outside stay without effect, because setCanceledOnTouchOutside(false) remains after the new lines. A stray tap should not abort an upload, whereas the back key is a deliberate gesture. The listener is written as an anonymous class since I have not confirmed the language level of the module, and it needs only the DialogInterface import.

Tests should pin down that without an action the back key leaves the box up, that with one the box closes and the action runs exactly once, and that a later show puts up a new box. They should also cover switching the action on and off while the box is up, a touch outside, and hide called after the back press but before the main looper delivers the message, where the action must not run.

@@ -3,12 +3,14 @@
  * at a time. show picks the activity through ActivityUtils, builds the window with build and
  * remembers it. hide forgets the window before dismissing it, so the next show always builds a
  * fresh one. setLoadingText works before or during showing: the text is stored and, when the box
- * exists, applied at once.
+ * exists, applied at once. setCancelAction works the same way and lets the back key close the box;
+ * a box closed like that is forgotten as well, and then the action is run.
  */
 package com.norbemex.baselibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,12 +31,30 @@
 public class LoadingDialog {
     private String loadingText = "加载中...";
     /**
-     * Non-null from build until hide; its owner activity decides whether show can reuse it.
+     * Non-null from build until hide or until the user cancels the box; its owner activity decides
+     * whether show can reuse it.
      */
     private Dialog dialog;
     private TextView textView;
+    /**
+     * Run when the user closes the box with the back key; null means the back key is ignored.
+     */
+    private Runnable cancelAction;
 
     public LoadingDialog() {
+    }
+
+    /**
+     * Lets the back key close the box and runs the action when that happens, so the owner can stop
+     * the work it is waiting for. The action is kept for later boxes and is not run by hide. Null,
+     * the default, makes the box ignore the back key again. While the box is showing this must be
+     * called on the main thread.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        if (dialog != null) {
+            dialog.setCancelable(action != null);
+        }
     }
 
     public void setLoadingText(String text) {
@@ -83,6 +103,23 @@
         }
     }
 
+    /**
+     * Called after the back key has closed a box; the platform dismisses the window itself.
+     */
+    private void onBoxCancelled(DialogInterface box) {
+        // The platform posts this call as a message, so the box may have been hidden or replaced
+        // in the meantime. Its cancel no longer counts then.
+        if (dialog == null || box != dialog) {
+            return;
+        }
+        // As in hide, the fields are cleared first, so the action may call show or hide itself.
+        dialog = null;
+        textView = null;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     private Dialog build(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted to pixels: at density 2.0 the padding is 40 px and
@@ -113,8 +150,15 @@
         // The no-title feature has to be requested before setContentView, or the platform throws.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(box);
-        // Neither the back key nor a touch outside closes the box; only hide does.
-        d.setCancelable(false);
+        // The back key closes the box only when a cancel action is set, and a touch outside never
+        // does. Without an action only hide closes it.
+        d.setCancelable(cancelAction != null);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onBoxCancelled(cancelled);
+            }
+        });
         d.setCanceledOnTouchOutside(false);
         // show and hide compare against this owner.
         d.setOwnerActivity(activity);
